The text that `SqlBlock.dump()` returns comes entirely from the platform dumper, so this class has no view of the wrap, indent and alignment that its blocks actually store. When a layout is wrong, it is hard to tell an attribute that was never set from one that was. On request, the dump should list, for every block built so far, the stored wrap, indent and alignment, whether the wrap is forced, and whether there are user breaks. It should show which blocks share a wrap or alignment. Taking it must not trigger growing or processing. A plain `dump()` must stay the same.

Today `dump()` is a single expression that hands the block to `FormattingModelDumper.dumpFormattingModelToString`. Whatever that prints is decided by the platform, and the SQL model adds only its own debug name. By its KDoc, that name is made of a role code, the class name, an optional suffix, `minLength` and a shape mark. None of these parts says anything about `myWrap`, `myIndent` or `myAlign`, although `setAttributes` exists precisely to fill those three fields.

The difference that matters when debugging is between a field that is null and a field that was set on purpose. The public getters blur it. The comment in `getWrap` says that the wrap getter starts processing while `context.reformatting` is set, and that the indent and alignment getters start it whenever their field is null. A dump that asks the getters can therefore change the very state it is meant to show. For that reason I read the fields directly in a private helper, placed right after `setAttributes`, which is the function that writes them.

The same concern applies to children. The platform dumper works on a `Block`, so it probably walks the tree through `getSubBlocks`, which grows the model on the way. The new form iterates over `nestedBlocks` instead and never calls `grow`. The consequence is that a block whose children have not been built yet appears as a single line. I think that is the right answer for a view of the current state, and the KDoc says so. Anyone who wants the full tree can grow it first.

Printing the wrap and alignment objects themselves is not enough. In the platform formatter, blocks wrap or align together when they hold the same instance, so sharing is the interesting fact, and two separate instances with equal settings could print the same text. I give each instance a number in the order in which the dump meets it. The maps are `IdentityHashMap`, so numbering depends on the instance and not on any `equals` that the platform may define. Wraps and alignments are counted separately, because a wrap and an alignment are never the same thing.

Indents are different. An indent describes a kind and a size, and sharing an instance carries no meaning there, so I print its own text. That text belongs to the platform, so a test should compare it with the indent's `toString()` and not with a fixed literal. For wraps I add the word `always` when `isAlways` holds, since a forced wrap is what explains an unexpected line break. `hasUserBreaks` goes in the same list, because line breaks typed by the user are the other likely explanation.

One alternative is to put the attributes into `getDebugName`. I reject it because `toString` returns that name and the platform dumper probably uses it as well, so every existing dump would change, including any that tests compare with stored text. A parameter on `dump` that defaults to `false` keeps the present path exactly as it is: without the flag, the function still returns the platform dumper's string. `@JvmOverloads` also keeps the version without parameters for Java callers, in case there are any.

Take a parent block with the debug name `BinaryExpression(+) [5]`, range 0 to 5, no attributes set, and two built children that hold one and the same always-wrap and nothing else. At present the only choice is `dump()`, which returns the platform's text, and the debug names in it do not mention the wrap. With the flag, the first line is `BinaryExpression(+) [5] (0,5)`, without braces because nothing is stored. Each child line is indented by two spaces and ends in `{wrap #1 always}`, so the sharing is plain to see.

If the second child held its own always-wrap instead, its line would end in `{wrap #2 always}`, while the first child would keep number 1. If that second child also had an alignment, its line would end in `{wrap #2 always, align #1}`. The numbers are created afresh for each call to `dump`, so they identify instances only within one dump and must not be compared across two of them.

There is one small formatting detail. A debug name that carries a shape mark ends in a space, so I trim it before I append the range. Otherwise such lines would have two spaces there and others only one. Every line ends in a newline, including the last.

A test should pin down four things. `dump()` and `dump(false)` return the same string. Children that share an alignment get one number, and children with separate instances get different ones. A block with null attributes and no user breaks has no braces. Finally, taking the detailed dump of a block that has not grown leaves its `nestedBlocks` and its three attribute fields untouched, in `justAdjust` mode too.

@@ -4,7 +4,8 @@
  * nestedBlocks. Parent blocks fill in the wrap, indent and alignment fields. When a getter finds
  * its field null, it may first ask the parent to analyze and then refine, but only in justAdjust
  * mode. role and shape record a block's place and layout, and they feed both tailFormed and the
- * debug name.
+ * debug name. On request, dump also lists the attributes that each block stores, without
+ * growing or processing anything.
  */
 package com.intellij.sql.formatter.model
 
@@ -16,6 +17,7 @@
 import com.intellij.formatting.Spacing
 import com.intellij.formatting.Wrap
 import com.intellij.openapi.util.TextRange
+import java.util.IdentityHashMap
 
 sealed class SqlBlock : Block {
   /**
@@ -68,6 +70,22 @@
     myAlign = align
   }
 
+  /**
+   * Describes the attributes as the fields hold them now. The getters are avoided on purpose,
+   * because they may start processing or answer with a fallback value.
+   */
+  private fun describeStoredAttributes(numbers: AttributeNumbers): List<String> {
+    val attributes = mutableListOf<String>()
+    myWrap?.let {
+      val suffix = if (it.isAlways) " always" else ""
+      attributes += "wrap #${numbers.numberOf(it)}$suffix"
+    }
+    myIndent?.let { attributes += "indent $it" }
+    myAlign?.let { attributes += "align #${numbers.numberOf(it)}" }
+    if (hasUserBreaks) attributes += "user breaks"
+    return attributes
+  }
+
   open override fun getWrap(): Wrap? {
     // The wrap getter starts processing only while context.reformatting is set. The indent and
     // alignment getters start it whenever their field is null.
@@ -148,7 +166,30 @@
 
   abstract fun contains(ch: Char): Boolean
 
-  fun dump(): String = FormattingModelDumper.dumpFormattingModelToString(this)
+  /**
+   * By default this is the dump of the platform. With [withAttributes] set, it has one line per
+   * block, with the debug name, the range and the attributes that the block stores. That form
+   * shows the model as it stands, so children that are not built yet are missing from it.
+   */
+  @JvmOverloads
+  fun dump(withAttributes: Boolean = false): String {
+    if (!withAttributes) return FormattingModelDumper.dumpFormattingModelToString(this)
+    return buildString { appendStateTo(this, 0, AttributeNumbers()) }
+  }
+
+  private fun appendStateTo(out: StringBuilder, depth: Int, numbers: AttributeNumbers) {
+    repeat(depth) { out.append("  ") }
+    // The debug name ends in a space when it has a shape mark.
+    out.append(getDebugName().trimEnd()).append(' ').append(range)
+
+    val attributes = describeStoredAttributes(numbers)
+    if (attributes.isNotEmpty()) {
+      out.append(attributes.joinToString(prefix = " {", postfix = "}"))
+    }
+    out.append('\n')
+
+    nestedBlocks.forEach { it.appendStateTo(out, depth + 1, numbers) }
+  }
 
   /**
    * The name is built as an optional role code, then the class name without "Sql"/"Block", then an
@@ -184,3 +225,15 @@
 
   override fun toString(): String = getDebugName()
 }
+
+/**
+ * Numbers the wraps and alignments of one dump in the order in which they are met. Instances are
+ * told apart by identity, because blocks wrap or align together when they hold the same instance.
+ */
+private class AttributeNumbers {
+  private val wraps = IdentityHashMap<Wrap, Int>()
+  private val alignments = IdentityHashMap<Alignment, Int>()
+
+  fun numberOf(wrap: Wrap): Int = wraps.getOrPut(wrap) { wraps.size + 1 }
+  fun numberOf(alignment: Alignment): Int = alignments.getOrPut(alignment) { alignments.size + 1 }
+}
